The catalogue list screen does real work while it is being composed. It copies loaded categories into the shared cache, shows the error toast, resets the UI state to idle and reacts to the grid's scroll position, all in the composable body. Composition can be repeated or discarded, so this work may run at the wrong moment or more than once, and scrolling recomposes more than it needs to. Please make composition free of these side effects. Loading, cache reuse, error messages, the no-internet screen and the one-time session reset should behave as they do today.

The composable body currently contains a `when (state.value)` that is more than a description of UI. On `CatalogueUiState.Success` it assigns `martSharedViewModel.categories`, sets `remoteCategories.value`, clears `showNoInternet` and calls `updateCatalogueScreenStateToIdle`. On `CatalogueUiState.Error` it empties the list, sets `showNoInternet`, shows a `Toast` and again calls `updateCatalogueScreenStateToIdle`. All of that runs as part of composition.

Compose makes no promise about how often a composable body runs, or that a given pass is applied at all. A pass can be abandoned and started again, and snapshot writes made in an abandoned pass are dropped, while a `Toast` that was already shown is not. The existing comment above the `when` admits that it repeats on every recomposition while the state is still Success or Error. What keeps it in check today is only the idle call at the end of each branch. That call is itself a write, during composition, to a value that the same pass has just read, so it schedules another pass.

The scroll handling has the same fault in a smaller form. `if (gridState.firstVisibleItemIndex == 1) loading.value = true` reads the scroll position in the Scaffold content and writes state in the same breath. `Box` and `Column` are inline, so the read most likely subscribes the whole content lambda, and every change of the first visible index recomposes it, although only the value 1 matters.

The right home for this work is an effect, which runs only after a composition has been applied. For the load results I want `LaunchedEffect` keyed on `state.value`, wrapped in a small private composable, `CatalogueResultEffect`, with one callback for success and one for error. The wrapper owns the rule that a handled result is always followed by the idle call, and the screen keeps only what it does with the data. `SideEffect` would also run after composition, but it runs after every successful recomposition, so it would need its own guard against repeats.

I considered collecting `snapshotFlow { state.value }` for the results too. That only works if `uiState` is backed by snapshot state, which is probably true but is not something I need to assume. Reading `state.value` in composition and using it as a key relies on exactly what the `when` relies on now, so I prefer it there. For the grid, `LazyGridState` is known to be snapshot state, so `snapshotFlow` is safe.

Order matters more than it first appears. Today the `when` runs during composition, so a Success that is already waiting when the screen enters composition fills the shared cache before the load effect starts. The load effect then finds a non-empty cache and, with no order confirmation, takes the background refresh. If I simply put the new effect where the `when` stands, below the load effect, the load effect would run first, see an empty cache and start a full load. Effects launched in one composition start in declaration order, so the result effect has to be declared above `LaunchedEffect(Unit)`.

Inside the effect I read `state.value` again instead of reusing the key that composition saw. If something moves the state on between composition and the start of the effect, acting on the older value would overwrite a newer state with idle. With a fresh read, the effect acts on what is current, and any later change gives a new key and another run. The callbacks go through `rememberUpdatedState`, because the effect does not restart when only the lambdas change, and it should still call the latest ones.

Take an `Error` with code -100 and some message. Under the present lines, the composition pass that first reads it sets `remoteCategories` to an empty list, sets `showNoInternet` to true, shows the toast and requests idle, all before that pass is applied. If the pass is discarded, the toast has been shown anyway and a retry can show it again. Under the new lines the pass only reads the value. Once it is applied, the effect runs, makes the same two assignments, shows one toast and then requests idle. The next pass gets a different key, and the effect falls into the `else` branch and does nothing. With any other code, such as 500, `showNoInternet` becomes false in both versions and only the toast appears.

Now take a grid whose first visible index goes 0, 1, 2, 3. Today each change recomposes the content that reads the index. At 1 the flag `loading` becomes true, and the `LaunchedEffect` keyed on it restarts and calls `resetSession`. With `snapshotFlow { gridState.firstVisibleItemIndex }.first { it == 1 }`, the coroutine waits through 0, completes at 1 and calls `resetSession` once. The values 2 and 3 reach nobody, because the collection has ended. The `loading` flag then has no purpose and goes away.

I keep the exact comparison with 1. A fast scroll from 0 to 4 does not reset the session today unless the grid later stops with item 1 first, and that stays the case. Changing it to "at least 1" might be reasonable, but it would alter when the session is reset, which is a separate decision. A grid position restored at index 1 still triggers the reset at once, because `snapshotFlow` emits the current value first. The flag was held by plain `remember`, so a fresh entry into composition allows one reset again, just as a fresh effect does.

There is a small visible difference in timing. A loaded list reaches `remoteCategories` after the composition that first sees Success, so the grid shows it in a following pass, about one frame later. Before that, the grid keeps drawing what it already had. I consider this acceptable, since the present code also needs another pass after its idle write.

One limit of keying on the state is worth knowing. If the state goes from a result to idle and back to an equal result before any recomposition, the key does not change and the second result is not handled. For Success that would mean equal categories that are already copied, and for Error it would mean a missed duplicate toast. A load normally takes longer than a frame, so I accept this and do not add an event counter for it.

Two things should be checked outside these lines. Anything drawn in the Scaffold content from a value that is not observable may have been refreshed by accident whenever scrolling recomposed it, and that accident disappears. The comments also need care: the file header describes the `when` and calls the load effect the first one, and neither statement would remain true.

A Compose test should pin down the order and the counts. With a Success already waiting and an empty shared cache, entering the screen should fill the cache and take the background path. An Error with code -100 should give one toast, an empty list and the no-internet screen, while code 500 should give the toast without that screen. Scrolling to index 1, away and back again should call `resetSession` once. A result followed by several forced recompositions should call `updateCatalogueScreenStateToIdle` once for that result.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalogue's category grid, and decides whether to reuse categories cached in the
- * shared view model or to load them again. A first LaunchedEffect picks the load path. The `when`
- * on `uiState` then copies each Success or Error result into local state and the shared cache, and
- * calls `updateCatalogueScreenStateToIdle`. The Scaffold draws the banner, the grid, the order
+ * shared view model or to load them again. CatalogueResultEffect copies each Success or Error
+ * result into local state, and a Success into the shared cache too, then calls
+ * `updateCatalogueScreenStateToIdle`. A LaunchedEffect declared after it picks the load path. None
+ * of this work runs during composition itself. The Scaffold draws the banner, the grid, the order
  * label and the cart button, plus the empty and no-internet overlays. Scrolling the grid can start
  * `resetSession`, and a DisposableEffect attaches the logout callback for as long as the screen
  * stays composed.
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +53,7 @@
 import com.calvetec.tech.obvalia.ui.catalog.viewmodel.getCatalogue
 import com.calvetec.tech.obvalia.ui.catalog.viewmodel.getCatalogueInBackground
 import app.feedback.TopBarWithBack
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun CatalogueListScreen(
@@ -72,6 +76,29 @@
         mutableStateOf(listOf(sample, sample, sample, sample, sample, sample))
     }
 
+    // Declared before the load effect below, because effects start in declaration order: a result
+    // that is already waiting when the screen enters composition must fill the shared cache before
+    // the load path is chosen.
+    CatalogueResultEffect(
+        catalogueViewModel = catalogueViewModel,
+        onSuccess = { categories ->
+            // Filling the shared cache here lets the next visit take the cached branch of the
+            // load effect.
+            martSharedViewModel.categories = categories.toMutableList()
+            remoteCategories.value = categories
+            showNoInternet.value = false
+        },
+        onError = { error ->
+            // Emptying the list removes the six placeholder items, so the empty-list overlay can
+            // appear on a later Loading state.
+            remoteCategories.value = listOf()
+            // Only error code -100 turns on the no-internet screen; any other code just shows the
+            // toast.
+            showNoInternet.value = error.code == -100
+            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        },
+    )
+
     LaunchedEffect(Unit) {
 
         // The cart's address is used first, then the stored address prefs; if neither exists,
@@ -95,38 +122,6 @@
         }
     }
 
-    // This `when` runs during composition, so it repeats on every recomposition while the state is
-    // still Success or Error.
-    when (state.value) {
-        is CatalogueUiState.Success -> {
-            // Filling the shared cache here lets the next visit take the cached branch of the
-            // first LaunchedEffect.
-            martSharedViewModel.categories =
-                (state.value as CatalogueUiState.Success).categories.toMutableList()
-            remoteCategories.value =
-                (state.value as CatalogueUiState.Success).categories
-            showNoInternet.value = false
-            catalogueViewModel.updateCatalogueScreenStateToIdle()
-        }
-
-        is CatalogueUiState.Error -> {
-            // Emptying the list removes the six placeholder items, so the empty-list overlay can
-            // appear on a later Loading state.
-            remoteCategories.value = listOf()
-            // Only error code -100 turns on the no-internet screen; any other code just shows the
-            // toast.
-            showNoInternet.value = (state.value as CatalogueUiState.Error).code == -100
-            Toast.makeText(
-                context,
-                (state.value as CatalogueUiState.Error).message,
-                Toast.LENGTH_SHORT
-            ).show()
-            catalogueViewModel.updateCatalogueScreenStateToIdle()
-        }
-
-        else -> {}
-    }
-
     Scaffold(
         topBar = {
             TopBarWithBack(
@@ -138,9 +133,6 @@
             )
         }
     ) {
-        // Never cleared here: once set, resetSession has run once for this screen.
-        val loading = remember { mutableStateOf(false) }
-
         Column {
             CategoryBanner()
             Box {
@@ -188,15 +180,14 @@
                     )
                 }
 
-                // The check looks for index 1 exactly: if a fast scroll skips straight past it,
-                // `loading` stays false until the grid later rests with item 1 first.
-                if (gridState.firstVisibleItemIndex == 1)
-                    loading.value = true
-
-                // Keyed on `loading`, this effect restarts only when the flag changes, so
-                // `resetSession` runs just once, when the flag first becomes true.
-                LaunchedEffect(loading.value) {
-                    if (loading.value) martSharedViewModel.resetSession()
+                // The scroll position is read inside the flow, so scrolling does not recompose
+                // this content. The check looks for index 1 exactly: if a fast scroll skips
+                // straight past it, the effect keeps waiting until the grid later rests with
+                // item 1 first. `first` ends the collection at that match, so `resetSession`
+                // runs just once.
+                LaunchedEffect(gridState) {
+                    snapshotFlow { gridState.firstVisibleItemIndex }.first { it == 1 }
+                    martSharedViewModel.resetSession()
                 }
             }
         }
@@ -222,3 +213,38 @@
         UserLogoutCallback(martSharedViewModel)
     }
 }
+
+/*
+ * Hands each Success or Error result of the catalogue load to the matching callback, then sets the
+ * screen state back to idle. The callbacks run in an effect, after the composition that saw the
+ * result has been applied, so they may write state and show messages.
+ */
+@Composable
+private fun CatalogueResultEffect(
+    catalogueViewModel: CatalogueViewModel,
+    onSuccess: (List<CategoryModel>) -> Unit,
+    onError: (CatalogueUiState.Error) -> Unit,
+) {
+    val state = catalogueViewModel.uiState
+    // The effect does not restart when only the callbacks change, so it looks up the latest ones.
+    val currentOnSuccess = rememberUpdatedState(onSuccess)
+    val currentOnError = rememberUpdatedState(onError)
+
+    LaunchedEffect(catalogueViewModel, state.value) {
+        // Read again here: the state may have moved on since composition, and an outdated result
+        // must not reset a newer state to idle.
+        when (val result = state.value) {
+            is CatalogueUiState.Success -> {
+                currentOnSuccess.value(result.categories)
+                catalogueViewModel.updateCatalogueScreenStateToIdle()
+            }
+
+            is CatalogueUiState.Error -> {
+                currentOnError.value(result)
+                catalogueViewModel.updateCatalogueScreenStateToIdle()
+            }
+
+            else -> {}
+        }
+    }
+}
